The client list's row actions can act on the wrong state. A row is drawn from one bean and one stateType, but its tap handlers look the client up again by position in the shared list and read stateType again at tap time. If the state or the list changes before the row is redrawn, a tap can do something other than what the row shows, or crash. The clearest case is the repeat-look flow: it refreshes the list and then builds the QR dialog by position. Every row action, and the QR dialog it opens, should use the client and the state the row was drawn with.

Today getView takes the bean for the row once, as guestListBean, and uses it for most of the drawing. Several other parts of the row do not use it. The followingTime check in state "2" reads guestBeanList.get(position). The action-text listener tests guestBeanList.get(position).getProjectType(). The phone-icon listener reads the url and phone through guestBeanList.get(position). The row listener builds the detail intent the same way. On top of that, sendLook is given only a followId and a position, and its success callback passes that position to getCode. getCode then reads the client's name, phone and house name out of guestBeanList at that index.

stateType has the same split. The bind branches call getStateType() to choose the icons, and the phone-icon listener calls getStateType() again when it is tapped. The file's own header says rows already on screen keep their old look until they are rebound. So there is a window where the icon a user sees was chosen under one state and the tap is handled under another.

Here is a concrete case. A row is bound in state "0", so iv_phone shows the tell image and invites a call. The list fragment calls setStateType("1"), and the user taps before that row is rebound. The listener now takes the "1"/"2" branch, fetches getUrl() and calls url.equals(""). For a client with no url, getUrl() probably returns null, and the click handler throws a NullPointerException outside any try. For a client whose url is "", nothing happens at all, even though the user tapped a phone icon. Under the new lines the listener checks rowStateType, which is "0" for this row, so it dials the client, which is what the icon promised.

The repeat-look flow is the second case. In sendLook's onSuccess, GuestFragment.newInstance.Refresh() runs before getCode(visitUrl, pos). Refresh probably reloads the same list the adapter holds, and that still has to be checked. If it clears the list at once, guestBeanList.get(pos) in getCode throws IndexOutOfBoundsException. The empty catch in onSuccess swallows it, so the QR code the user asked for never appears. If the list is refilled in a different order first, the dialog shows one client's name and house above a QR code issued for another client. Neither is acceptable for a code that a visitor shows at a sales office.

The root cause is that these actions are tied to an index into a mutable shared list and to a mutable adapter field, instead of to the values the row was bound with. The fix is to capture both at bind time. I read getStateType() once into a final local, rowStateType, and use it for the look branches, the detail adapter and the phone-icon listener. All listeners and the request paths get their client data from the final guestListBean rather than from the list.

I considered two other approaches. One is to call notifyDataSetChanged from setStateType so rows redraw immediately. That narrows the window but does not close it, because a tap can still arrive before the redraw, and it does nothing for the sendLook callback, which runs long after the bind. The other is to re-validate the position inside each handler against the list size. That avoids the exception but can still land on a different client. Holding the bean is simpler and correct in both cases.

getCode therefore takes the bean instead of a position and fills tv_userName and tv_houseName from it. Its two callers are both in this class, since it is private. sendLook takes the bean as well, posts guest.getFollowId() as followId, and hands the same bean to getCode after the refresh. The refresh and the QR dialog still run in the same order. The request body is unchanged, with the same single followId parameter, so nothing the server relies on moves.

In the phone-icon listener I also replace url.equals("") with CheckUtil.isEmpty(url). During the bind, the saoyisao icon is shown only when CheckUtil.isEmpty(visitUrl) is false, so using the same check at tap time makes the two agree. It also removes the null dereference. It is probably at least as strict as the old test for empty strings. A url of "" still opens nothing, as before.

The action-text listener changes from guestBeanList.get(position).getProjectType().equals("GROUP_BUY") to "GROUP_BUY".equals(guestListBean.getProjectType()). That is the same form the bind uses to decide whether the row is a group-buy row. Group-buy rows still call look with the followId, the phone and islook true. Every other row still calls sendLook.

Some things stay as they are. The imageButton listener already works on guestListBean and listDetailAdapter, so it needs nothing. The nested GuestListDetailAdapter is still constructed with guestBeanList and position, because its constructor is defined elsewhere and I do not want to change its contract. Only the state it receives now comes from rowStateType, which has the same value getStateType() returned at that moment. The look() path already uses guestListBean's followId and phone, so it is untouched.

A few edge cases. A null stateType would still throw in rowStateType.equals, just as getStateType().equals does today, so behaviour for callers that pass valid states does not change. When setStateType is followed by a rebind, as the list fragment probably does, rows pick up the new state and new listeners as before. The only difference is between those two moments.

The comments must stay true. The phone-icon comment now says the branch follows the state the row was drawn with. The detail-adapter comment gains a note on why the state is read once. The sendLook javadoc explains that the guest is held directly because the refresh may reload the list.

A test should bind a row in state "0" for a bean with a null url, call setStateType("1") without rebinding, and tap iv_phone. It should confirm that no exception is thrown and that a call intent is attempted when getSIMSTATE is true. A second test should stub RequestClient to answer repeatSendLook with status 1 and a visitUrl, and make Refresh clear the list. It should check that the QR dialog still shows the original client's name, phone and house name. A third should confirm that a GROUP_BUY row still routes its action text to look and a DISTRIBUTION row to sendLook with the bean's followId.

@@ -115,12 +115,15 @@
 		}
 		
 		final GuestListBean guestListBean = guestBeanList.get(position);
+		// The state is read once per bind, so the row's look and the actions its listeners take
+		// always agree, even if setStateType is called before the row is rebound.
+		final String rowStateType = getStateType();
 		ArrayList<GuestListDetailBean> houseInfo = guestListBean.getHouses();
 		// A fresh detail adapter is made on each bind and is given the whole list and the
 		// position, so it can reach this row's bean; setItemPos and notifyDataSetChanged then make
 		// it draw.
 		final GuestListDetailAdapter listDetailAdapter = new GuestListDetailAdapter(
-				context, houseInfo, getStateType(),guestBeanList,position);
+				context, houseInfo, rowStateType,guestBeanList,position);
 		String clientSourceWay = guestListBean.getClientSourceWay();
 		holder.tv_name.setText(guestListBean.getClientName());
 		holder.tv_phone.setText(guestListBean.getClientPhone());
@@ -131,14 +134,14 @@
 		
 		// In state "0" only the call icon shows; iv_msg is INVISIBLE rather than GONE, so it still
 		// keeps its space in the row.
-		if (getStateType().equals("0")) {
+		if (rowStateType.equals("0")) {
 			holder.btv_zcdk.setVisibility(View.GONE);
 			holder.iv_msg.setVisibility(View.INVISIBLE);
 			holder.iv_phone.setImageResource(R.drawable.tell);
 			holder.iv_phone.setVisibility(View.VISIBLE);
-		} else if (getStateType().equals("1") || getStateType().equals("2")) {
-			if (getStateType().equals("2")) {
-				String followingTime = guestBeanList.get(position).getFollowingTime();
+		} else if (rowStateType.equals("1") || rowStateType.equals("2")) {
+			if (rowStateType.equals("2")) {
+				String followingTime = guestListBean.getFollowingTime();
 				if (followingTime.equals("3") || followingTime.equals("2") || followingTime.equals("1") || followingTime.equals("0")) {
 						holder.iv_msg.setVisibility(View.VISIBLE);
 				}else {
@@ -227,11 +230,11 @@
 			@Override
 			public void onClick(View v) {
 				// Group-buy rows call look with islook true; every other row, including
-				// distribution, calls sendLook.
-				if (guestBeanList.get(position).getProjectType().equals("GROUP_BUY")) {
+				// distribution, calls sendLook with the bean this row was drawn from.
+				if ("GROUP_BUY".equals(guestListBean.getProjectType())) {
 					look(guestListBean.getFollowId(), guestListBean.getClientPhone(), true);
 				}else {
-					sendLook(guestListBean.getFollowId(), position);
+					sendLook(guestListBean);
 				}
 			}
 
@@ -240,17 +243,18 @@
 		holder.iv_phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In states "1" and "2" the icon is only visible when a url exists, so a tap
-				// builds the QR dialog; in other states it dials the client when
-				// CommonUtil.getSIMSTATE returns true.
-				if (getStateType().equals("1") || getStateType().equals("2")) {
-					String url = guestBeanList.get(position).getUrl();
-					if (!url.equals("")) {
-						getCode(url, position);
+				// The icon was drawn for rowStateType: in states "1" and "2" it is only visible
+				// when this guest has a url, so a tap builds the QR dialog; in other states it
+				// shows the call image and dials the client when CommonUtil.getSIMSTATE returns
+				// true.
+				if (rowStateType.equals("1") || rowStateType.equals("2")) {
+					String url = guestListBean.getUrl();
+					if (!CheckUtil.isEmpty(url)) {
+						getCode(url, guestListBean);
 					}
 				} else if (CommonUtil.getSIMSTATE(context)) {
 					Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ guestBeanList.get(position).getClientPhone()));
+							+ guestListBean.getClientPhone()));
 					context.startActivity(mIntent);
 				}
 			}
@@ -263,9 +267,9 @@
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(context, "Clientdetails_click");
 				Intent intent = new Intent(context, GuestDetailActivity.class);
-				intent.putExtra("clientName", guestBeanList.get(position).getClientName());
-				intent.putExtra("clientInfoId", guestBeanList.get(position).getClientId());
-				intent.putExtra("clientPhone", guestBeanList.get(position).getClientPhone());
+				intent.putExtra("clientName", guestListBean.getClientName());
+				intent.putExtra("clientInfoId", guestListBean.getClientId());
+				intent.putExtra("clientPhone", guestListBean.getClientPhone());
 				context.startActivity(intent);
 			}
 		});
@@ -279,10 +283,12 @@
 	private Bitmap qrCodeBitmap;
 
 	/**
-	 * Fills the dialog with the client's name and phone and the house name, encodes contentString
-	 * as a QR code sized to the screen, and then shows the dialog.
-	 */
-	private void getCode(String contentString, int pos) {
+	 * Fills the dialog with the given guest's name and phone and house name, encodes
+	 * contentString as a QR code sized to the screen, and then shows the dialog. The guest is
+	 * passed in rather than looked up by position, so a reloaded list cannot change whose details
+	 * appear beside the code.
+	 */
+	private void getCode(String contentString, GuestListBean guest) {
 		View view = LayoutInflater.from(context).inflate(R.layout.code_dialog,
 				null);
 		ImageView ll = (ImageView) view.findViewById(R.id.ll);
@@ -290,9 +296,9 @@
 		TextView tv_houseName = (TextView) view.findViewById(R.id.tv_houseName);
 		ImageView iv_cencle = (ImageView) view.findViewById(R.id.iv_cencle);
 		ImageView iv_qr_image = (ImageView) view.findViewById(R.id.iv_qr_image);
-		tv_userName.setText(guestBeanList.get(pos).getClientName() + "  "
-				+ guestBeanList.get(pos).getClientPhone());
-		tv_houseName.setText("到访   " + guestBeanList.get(pos).getHouseName());
+		tv_userName.setText(guest.getClientName() + "  "
+				+ guest.getClientPhone());
+		tv_houseName.setText("到访   " + guest.getHouseName());
 		final Dialog dialog = DialogManager.showCustomAlert_map(context, view);
 		// Closing the dialog recycles the QR bitmap and clears the field so it is not drawn again.
 		iv_cencle.setOnClickListener(new OnClickListener() {
@@ -341,13 +347,14 @@
 	}
 
 	/**
-	 * Posts the followId to the repeat-look endpoint. On status 1 it refreshes the static
-	 * GuestFragment instance, if there is one, and shows the returned visitUrl as a QR code; on
-	 * any other status it toasts detail.
-	 */
-	private void sendLook(final String followId, final int pos) {
+	 * Posts the guest's followId to the repeat-look endpoint. On status 1 it refreshes the static
+	 * GuestFragment instance, if there is one, and shows the returned visitUrl as a QR code for
+	 * the same guest; on any other status it toasts detail. The guest is held directly rather than
+	 * by position, because the refresh may reload the list before the QR dialog is filled in.
+	 */
+	private void sendLook(final GuestListBean guest) {
 		RequestParams params = new RequestParams();
-		params.put("followId", followId);
+		params.put("followId", guest.getFollowId());
 		RequestClient.request(context, "http://partner.example:210/partner-mobile-app/client/repeatSendLook.do", params,
 				new ITextResponseCallback() {
 					@Override
@@ -373,7 +380,7 @@
 								if (GuestFragment.newInstance != null) {
 									GuestFragment.newInstance.Refresh();
 								}
-								getCode(infoJson.getString("visitUrl"), pos);
+								getCode(infoJson.getString("visitUrl"), guest);
 							} else {
 								ToastUser.showToastShort(context, detail);
 							}
